When a saved portfolio item is opened for editing, the test only confirms the end year, though its comment says the whole saved item is there. The name, start year and description should be confirmed too, and a failure should say which field is wrong.

The portfolio test opens the edit form without typing anything, and its comment states that the form opens filled with the saved item. The only thing that backs this up is one assertion that etEndWork reads "2016". The claim covers the whole item while the check covers one field, so a form that forgets to load another field gets past this point unnoticed.

I want the check to take id and text pairs, the same shape the form helper already accepts for typing. That way the expectation reads like the input that created the item. Four separate assertEquals calls would also work, but each would repeat the decor view lookup, and a mismatch would report two texts without saying which field they came from. Using the resource entry name as the assertion message fixes that. The helper only reads the form, so it can be static and does not depend on which achievements screen is current.

Suppose the form opens with etEndWork at "2016" but etStartWork blank. Today the single comparison is "2016" against "2016", and the test moves on to the swUntilNow switch. With the pairs, the name matches first, then "2015" is compared with an empty text and the assertion fails with etStartWork as its message. If all four fields hold "Alumni site", "2015", "2016" and "The association's web site", the test continues to the switch as before, and the end year is still checked.

I leave the link out on purpose. The row shows "http://alumni.test", but that does not tell me whether the form holds that text or the case in which it was typed, and I do not want to pin a guess. The description contains an apostrophe, so it should probably survive saving and loading unchanged, but that has to be confirmed by running the test. The comparison has to come before the switch is clicked, because the form then still shows only what was loaded.

@@ -85,6 +85,16 @@
         return form;
     }
 
+    /** Checks that an open form shows the saved texts: id, text, id, text... */
+    private static void filled(Activity form, Object... expected) {
+        View root = form.getWindow().getDecorView();
+        for (int i = 0; i < expected.length; i += 2) {
+            int id = (Integer) expected[i];
+            // The field's resource name is the assertion message, so a failure names the field.
+            assertEquals(form.getResources().getResourceEntryName(id), (String) expected[i + 1], text(root, id));
+        }
+    }
+
     private void save(Activity form) {
         form.findViewById(R.id.tvSimpan).performClick();
         // Waits until the form finishes, then resumes the achievements screen as the platform does
@@ -230,9 +240,11 @@
         assertEquals("2015 - 2016", text(row, R.id.tvDate));
         assertEquals("http://alumni.test", text(row, R.id.tvLink));
 
-        // No pairs are typed; the form opens filled with the saved item.
+        // No pairs are typed; the form opens filled with the saved item. The link is not compared,
+        // as its row already shows it in another case than it was typed.
         Activity form = form(row.findViewById(R.id.ivEditPortofolio));
-        assertEquals("2016", text(form.getWindow().getDecorView(), R.id.etEndWork));
+        filled(form, R.id.etNamaProyek, "Alumni site", R.id.etStartWork, "2015", R.id.etEndWork, "2016",
+                R.id.etDescription, "The association's web site");
         form.findViewById(R.id.swUntilNow).performClick();
         // Turning the switch on disables the end year field.
         assertFalse(form.findViewById(R.id.etEndWork).isEnabled());
